Scrubbing on the video screen is unreliable. While the user holds the seek bar thumb during playback, the once-a-second progress refresh keeps moving the bar back to the playing position. Releasing can then seek near where playback already was instead of where the user dragged. Nothing shows the target time while dragging. The labels stay blank until the first refresh during playback. Seeking while paused leaves them stale. At the end they show no final time. Videos of an hour or more drop the hours. The readout should follow the thumb and show true times.

Today the time labels are written in only one place: the handler that the one-second TimerTask posts to. It runs when hasPrepared is true and mediaPlayer.isPlaying() is true. It then computes the percent, overwrites the seek bar with setProgress, converts both values to seconds and writes the labels as "%02d:%02d" of (seconds % 3600) / 60 and seconds % 60. Every other moment that changes the position writes either nothing or only the bar: preparation, a seek, a pause, completion. The seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. onStopTrackingTouch seeks to duration * progress / 100.

The most serious problem is the drag. Take a 120000 ms video that has played to 31000 ms. The user drags the thumb to 75 and holds it there for a moment. The next tick still sees isPlaying() true and calls setProgress((int) (31000 * 100 / 120000)), which is 25. That pulls the thumb away from the finger. If the user lets go before touching the bar again, onStopTrackingTouch reads getProgress() as 25 and seeks to 120000 * 25 / 100 = 30000 ms, almost exactly where playback already was. The code has no notion that the user is dragging. The cause is a tick and a touch both writing the same progress value.

I want a flag on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. The handler skips its refresh while the flag is set. I prefer this to the other lever the code offers, which is to pause playback for the length of the drag. Pausing would fight the play/pause icon logic: the icon is set by the click handler, by onPrepared and by onCompletion, and a pause behind the user's back would leave it showing the wrong action. Everything runs on the main thread. The listener callbacks and the Handler built with the default constructor share that thread, so a plain boolean is enough and needs no synchronisation.

With the flag in place, onProgressChanged can be put to use. When fromUser is true, the flag is set and the player is prepared, the played label previews duration * progress / 100, so the user sees where the seek will land. I deliberately require the tracking flag here. fromUser is also true for key-driven changes, which never produce onStopTrackingTouch. Previewing in that case would show a time that no seek follows. For the example, dragging to 75 shows "01:30" while the finger is down. On release the player seeks to 90000 ms and the labels read "01:30" and "02:00".

The second gap is that any write outside the playing tick is missing. After a seek while paused, the handler does nothing because isPlaying() is false. The labels keep the old time while the bar shows the new spot, and the first time the user sees the right value is after pressing play. After onPrepared the labels stay empty, or show whatever the layout gives them, until the first tick during playback. In onCompletion only setProgress(100) runs, so the played label stays at the last full second before the end.

Rather than copying the percent and formatting code into three more callbacks, I move it into one private method that takes a played and a total value in milliseconds. It leaves the views alone when the total is not positive or the played value is negative, the same guards the handler has now. The handler body becomes a call to it with getCurrentPosition() and getDuration(), still gated by hasPrepared, isPlaying() and the new flag. Because the skip-while-paused rule stays, a paused video still keeps its last shown time until something else writes it. The comment about that stays true.

The new callers are few. onPrepared calls it with the start position and mp.getDuration(). The start position is read from resumePosition before it is cleared, so a recreated surface shows the restored time at once and a first start shows "00:00" against the total. onStopTrackingTouch calls it with the seek target and the duration right after seekTo. onCompletion calls it with the duration for both arguments. That makes the played label equal the total and sets the bar to 100 through the percent path. I keep the existing setProgress(100) there, because when the duration is unknown the helper writes nothing and the bar should still read full at the end.

The third issue is the formatting. The "% 3600" in the minutes term throws the hours away, so 3725 seconds shows "02:05". That is a reachable case for a recording screen, not a theoretical one. I add a formatter that keeps "%02d:%02d" below one hour and uses "%d:%02d:%02d" from one hour on. Then 30000 ms still gives "00:30", 120000 ms still gives "02:00", and 3725000 ms gives "1:02:05" instead of "02:05". Below one hour the minutes are now seconds / 60 instead of (seconds % 3600) / 60, which is the same value there, so nothing under an hour changes. The drag preview uses the same formatter, so the label never switches style mid-drag.

The two scratch fields lTotalTime and lPlayedTime stay. The helper stores its inputs in them, but it no longer divides them into seconds in place; the conversion happens in the formatter. That makes the comment above them, which says they are milliseconds until converted to seconds, false. I rewrite it to say they hold the last values shown, in milliseconds.

I also correct the ordering in the handler while it is rewritten. It currently calls mediaPlayer.isPlaying() before checking mediaPlayer != null, so that null check can never help. In the new body the null check comes first. This is part of rewriting that condition, not a separate guard. The seek bar null check moves into the helper with the rest of the view writes.

Several comments need mending. The class comment says the Handler refreshes the bar and labels; it should also mention the drag preview and the immediate refresh on prepare, seek and completion. The onCompletion comment explains the setProgress(100) by the timer's isPlaying() rule, which is still true, so I extend rather than replace it. The handler comment holds the worked percent and mm:ss example including "3725 s shows 02:05". That sentence becomes wrong, so the example moves to the formatter and helper docs with the new output.

Edge cases. The duration arithmetic in onStopTrackingTouch stays the same int expression as now, so its results do not change. The helper receives the target as an int widened to long. If the current position ever runs slightly past the duration, the percent can exceed 100; SeekBar clamps that, as it would today. If setDataSource fails, hasPrepared stays false, so neither the preview, the seek nor the handler writes anything, the same inactivity the surfaceCreated comment describes. After onDestroy, hasPrepared is false and the timer is cancelled, so the new calls stay inert too. The flag starts false, so a tick before any touch behaves exactly as today apart from the formatting.

Callers only start this screen with an intent carrying the "date" extra. Nothing they pass or receive changes, and no stored list, share path or key is touched. Checks for this belong on the view level. A drag held across a tick must keep the thumb where the user put it and seek to that spot on release. A seek while paused must update both labels. Reaching the end must show the total time in the played label. A duration of 3725000 ms must read "1:02:05", while 30000 and 120000 ms keep "00:30" and "02:00".

@@ -3,8 +3,10 @@
  * button, a percent seek bar, played and total time labels, and the same delete and share actions
  * as the picture screen. Playback is prepared only once the surface exists: surfaceCreated resets
  * the MediaPlayer, attaches the surface and data source, and prepares asynchronously. onPrepared
- * then sets hasPrepared, restores any saved position and starts playing. A one-second Timer posts
- * messages to a main-thread Handler that refreshes the bar and labels. The hasPrepared flag gates
+ * then sets hasPrepared, restores any saved position, shows the start time and total, and starts
+ * playing. A one-second Timer posts messages to a main-thread Handler that refreshes the bar and
+ * labels, except while the user drags the thumb; during a drag the played label previews the
+ * target time, and a seek or the end of playback refreshes the readout at once. The hasPrepared flag gates
  * every start, pause, stop and seek, and onDestroy releases the player and cancels the timer.
  */
 package com.galrarel.lovecamer.view.sonview.record;
@@ -71,6 +73,12 @@
      */
     private int resumePosition;
 
+    /**
+     * True while the user drags the seek bar thumb; the timer refresh leaves the bar and labels
+     * alone meanwhile so the thumb does not jump back under the finger before the seek.
+     */
+    private boolean isTrackingTouch = false;
+
 
     /**
      * Container of the video surface; changeVideoSize replaces its layout params to fit the
@@ -156,11 +164,14 @@
 
                 hasPrepared = true;
                 // When the surface was recreated mid-play, the saved position is restored before
-                // starting; 0 means play from the beginning.
+                // starting; 0 means play from the beginning. The labels show that start point and
+                // the total right away instead of waiting for the first timer tick.
+                int startPosition = resumePosition;
                 if (resumePosition > 0) {
                     mp.seekTo(resumePosition);
                     resumePosition = 0;
                 }
+                showProgress(startPosition, mp.getDuration());
                 startPlay();
                 playimage.setImageResource(R.drawable.icon_pausemusic);
             }
@@ -181,9 +192,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end the bar is set to 100, because the timer only updates it while
-                // isPlaying() is true.
+                // isPlaying() is true. With a known duration the played label also shows the
+                // total, instead of the last second the timer happened to catch.
                 playimage.setImageResource(R.drawable.icon_startmusic);
                 m_seekBar.setProgress(100);
+                if (hasPrepared) {
+                    showProgress(mp.getDuration(), mp.getDuration());
+                }
             }
         });
         m_svVideoDisplay.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -232,21 +247,31 @@
         m_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is held, the played label previews the time it points at, so
+                // the user sees where the seek will land before letting go.
+                if (fromUser && isTrackingTouch && hasPrepared) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        m_tvPlayedTime.setText(formatTime((long) duration * progress / 100));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Seek bar progress is a 0 to 100 percent; for example, duration 200000 ms at
                 // progress 25 seeks to 200000 * 25 / 100 = 50000 ms. Seeking waits for prepare and
-                // a positive duration.
+                // a positive duration, and the readout follows at once, also while paused.
                 if (hasPrepared && mediaPlayer.getDuration() > 0) {
-                    mediaPlayer.seekTo(mediaPlayer.getDuration() * seekBar.getProgress() / 100);
+                    int target = mediaPlayer.getDuration() * seekBar.getProgress() / 100;
+                    mediaPlayer.seekTo(target);
+                    showProgress(target, mediaPlayer.getDuration());
                 }
             }
         });
@@ -458,40 +483,51 @@
             super.handleMessage(msg);
             if (msg.what == MSGWHAT_UPDATE_PLAYPROGRESS) {
                 // Updates happen only while prepared and actually playing, so a paused video keeps
-                // its last shown time and progress.
-                if (hasPrepared) {
-                    if (mediaPlayer.isPlaying() && mediaPlayer != null && m_seekBar != null) {
-                        lTotalTime = mediaPlayer.getDuration();
-                        if (lTotalTime > 0) {
-                            lPlayedTime = mediaPlayer.getCurrentPosition();
-                            if (lPlayedTime >= 0) {
-                                // Progress is the percent of duration, and both times then become
-                                // whole seconds shown as mm:ss; for example, 30000 of 120000 ms
-                                // gives progress 25, "00:30" and "02:00". The % 3600 keeps only
-                                // minutes within the hour, so 3725 s shows "02:05".
-                                m_seekBar.setProgress((int) (lPlayedTime * 100 / lTotalTime));
-
-                                lPlayedTime = lPlayedTime / 1000;
-                                lTotalTime = lTotalTime / 1000;
-
-                                String strPlayedTime = String.format("%02d:%02d", (lPlayedTime % 3600) / 60, lPlayedTime % 60);
-                                String strTotalTime = String.format("%02d:%02d", (lTotalTime % 3600) / 60, lTotalTime % 60);
-
-                                m_tvPlayedTime.setText(strPlayedTime);
-                                m_tvTotalTime.setText(strTotalTime);
-                            }
-                        }
+                // its last shown time and progress; a drag in progress is never overwritten.
+                if (hasPrepared && !isTrackingTouch) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                     }
                 }
             }
         }
     };
     /**
-     * Scratch values for the handler, in milliseconds until converted to seconds within each
-     * update.
+     * Last played and total values shown by showProgress, in milliseconds.
      */
     private long lTotalTime;
     private long lPlayedTime;
+
+    /**
+     * Shows a position against a duration, both in milliseconds: the bar gets the percent and the
+     * labels the formatted times; for example, 30000 of 120000 ms gives progress 25, "00:30" and
+     * "02:00". Nothing changes while the duration is unknown or the position negative.
+     */
+    private void showProgress(long playedMs, long totalMs) {
+        lTotalTime = totalMs;
+        lPlayedTime = playedMs;
+        if (lTotalTime <= 0 || lPlayedTime < 0) {
+            return;
+        }
+        if (m_seekBar != null) {
+            m_seekBar.setProgress((int) (lPlayedTime * 100 / lTotalTime));
+        }
+        m_tvPlayedTime.setText(formatTime(lPlayedTime));
+        m_tvTotalTime.setText(formatTime(lTotalTime));
+    }
+
+    /**
+     * Formats milliseconds as whole seconds in mm:ss, or h:mm:ss from one hour on; for example,
+     * 30000 gives "00:30" and 3725000 gives "1:02:05".
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Back handling matches the picture screen: DestroyActivityUtil.finishAll(), then finish,
